The CICYCLKN record carries a row count and a collection of key values, but they are set separately. A caller that fills rows and forgets the count, or reuses a record that held more rows, passes on a record whose two halves disagree. Let callers hand over all key values as one list, with the count set to match and unused rows blanked, and read the counted values back as a list. A list too long for the collection should be refused with the record left untouched, and so should reading when the count exceeds the collection. Existing accessors must keep working unchanged.

The record has a nine-digit PK_VAL_COLL_CNT and a PK_VAL_COLL array, and the present code treats them as two unrelated entries. The comment in initializeFieldMap says so outright: nothing keeps the count in step with the rows. set_PK_VAL_COLL_CNT stores whatever it is given, and get_PK_VAL_COLL returns the live array for the caller to work on. Agreement between the two depends entirely on each caller remembering both halves.

That matters because the count is what gives the rows meaning on the reading side. One existing caller loops from zero up to get_PK_VAL_COLL_CNT().intValue() and fetches each row with getArrayElement(index). If the count is too low, real key values are ignored; if it is too high, the loop picks up rows that do not belong to the current key. Neither mistake is noticed by the accessors around the count and the array.

Take a record that was used for five key values and is now refilled with "A1", "B2" and "C3". Today, a caller that writes those three into the first rows and stops there leaves the count at 5, so a reader bounded by the count gets the three new values followed by two old ones. Even a caller that remembers to set the count to 3 leaves the old text sitting in rows 3 and 4. With the new list setter, the same three values give a count of 3, the first three rows hold them in order, and the other seven are blanked.

I want the pairing to live on the copybook class and not on the array class. PK_VAL_COLL knows its rows but has no link to PK_VAL_COLL_CNT, which is a sibling field of the record. Only the record can reach both through its own accessors, so setPkValues and getPkValues belong there. They build on set_PK_VAL_COLL_CNT, get_PK_VAL_COLL and the row accessors, so the field names and the way values are stored stay exactly as they are.

An alternative would be to make set_FIELD_VAL on a row adjust the count by itself. I reject that: a row has no evident way back to the record, and existing callers that already manage the count would suddenly find it changing under them. Deriving the count inside get_PK_VAL_COLL_CNT is no better, because a record that arrives from COBOL brings its own count, and that count has to be respected. Two additional methods leave every present call with the result it has today.

The collection has a fixed size, given as the bare 10L in the PK_VAL_COLL constructor. The new code needs that same number for its limit checks and for blanking the tail, and repeating the literal would invite the copies to drift apart. I give it a name, MAX_ROWS, on PK_VAL_COLL and pass that to super. It stays a long with the value 10, so the constructor call resolves as before. It is public so a caller with many keys can check or split its list beforehand.

For a list that is too long, I prefer refusing to truncating. Dropping the eleventh part of a key silently would produce a different key, which is worse than a failure. Eleven values therefore raise an IllegalArgumentException saying that 11 values were given but PK_VAL_COLL holds at most 10 rows. The size check comes before the first row is written, so a refused list leaves both rows and count as they were. Exactly ten values are accepted, and an empty list blanks every row and sets the count to 0.

Reading has the mirror problem. The count field is nine digits wide, so it can claim far more rows than exist. If it says 12, getPkValues throws an IllegalStateException naming both numbers, because returning ten values would hide a damaged record. I compare as BigInteger before converting to int, so the check does not depend on a narrowing conversion. The result is a fresh ArrayList, and changing it has no effect on the record.

For the unused rows I write a single space. These are character fields, and setFieldValue probably pads a short value to the full width, as it must for any ordinary key shorter than 254 characters. What get_FIELD_VAL returns for such a row, trimmed or padded, depends on the base class and still has to be checked, but getPkValues never reads past the count, so its result does not hinge on that. I leave overlong single values to setFieldValue, as a direct call to the row setter does now.

Two assumptions about the base classes need confirming. One is that getArrayElement serves all ten indexes from zero on a new record, which the zero-based loop in the existing caller suggests but does not prove for unused rows. The other is that a fresh record reports a count of zero and not null; the existing caller already calls intValue() on it directly, so I rely on the same behaviour. The remaining work is in comments: the note in initializeFieldMap would be false as it stands, and the count setter deserves a word that it changes the count alone.

Tests should pin down the round trip: set three values, then expect a count of 3 and the same three values back in order. A second test should fill five and then three on the same record, checking that rows 3 and 4 no longer carry the old text. The boundaries are zero, ten and eleven values, with the eleven-value case also asserting that earlier contents survive. A last one sets the count to 12 directly and expects the read to fail.

@@ -4,7 +4,8 @@
  * initializeFieldMap registers the four entries by name. The scalar accessors read and write them
  * through name-keyed helpers. get_PK_VAL_COLL returns the array object itself, so callers work on
  * its rows. Each row's getter and setter use the same field name that the array declares with
- * addCobolArrayField.
+ * addCobolArrayField. setPkValues writes a list of values to the rows together with the count, and
+ * getPkValues reads the counted rows back as a list.
  */
 package com.norritec.ccb.cobol.dm;
 
@@ -16,6 +17,8 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CobolCopybookCICYCLKN
   extends CobolCopybook
@@ -29,7 +32,8 @@
 
   public void initializeFieldMap()
   {
-    // Nothing in this file keeps this count in step with the rows set in PK_VAL_COLL.
+    // Only setPkValues keeps this count in step with the rows of PK_VAL_COLL. Rows that are set
+    // directly leave the count as it is.
     mapCobolField(new CobolIntegerField("PK_VAL_COLL_CNT", 9));
     mapCobolField(new PK_VAL_COLL());
     mapCobolField(new CobolStringField("ENV_REF_CD", 18));
@@ -41,6 +45,9 @@
     return getPic9FieldValue("PK_VAL_COLL_CNT");
   }
 
+  /**
+   * Sets the count alone. Use setPkValues to set the rows and the count together.
+   */
   public final void set_PK_VAL_COLL_CNT(BigInteger data)
   {
     setFieldValue("PK_VAL_COLL_CNT", data);
@@ -48,6 +55,55 @@
 
   public final PK_VAL_COLL get_PK_VAL_COLL() {
     return (PK_VAL_COLL)getCobolField("PK_VAL_COLL");
+  }
+
+  /**
+   * Returns the values of the rows that PK_VAL_COLL_CNT counts, in row order. The list is a copy,
+   * so changing it does not change the record.
+   *
+   * @throws IllegalStateException if the count is larger than the collection
+   */
+  public final List<String> getPkValues()
+  {
+    BigInteger count = get_PK_VAL_COLL_CNT();
+    if (count.compareTo(BigInteger.valueOf(PK_VAL_COLL.MAX_ROWS)) > 0)
+    {
+      throw new IllegalStateException("PK_VAL_COLL_CNT is " + count
+          + " but PK_VAL_COLL holds at most " + PK_VAL_COLL.MAX_ROWS + " rows");
+    }
+
+    List<String> values = new ArrayList<String>();
+    for (int index = 0; index < count.intValue(); index++)
+    {
+      values.add(getPkValueRow(index).get_FIELD_VAL());
+    }
+    return values;
+  }
+
+  /**
+   * Writes the values to the first rows of PK_VAL_COLL, blanks the remaining rows and sets
+   * PK_VAL_COLL_CNT to the number of values.
+   *
+   * @throws IllegalArgumentException if there are more values than rows; the record is unchanged
+   */
+  public final void setPkValues(List<String> values)
+  {
+    if (values.size() > PK_VAL_COLL.MAX_ROWS)
+    {
+      throw new IllegalArgumentException(values.size()
+          + " values given but PK_VAL_COLL holds at most " + PK_VAL_COLL.MAX_ROWS + " rows");
+    }
+
+    for (int index = 0; index < PK_VAL_COLL.MAX_ROWS; index++)
+    {
+      getPkValueRow(index).set_FIELD_VAL(index < values.size() ? values.get(index) : " ");
+    }
+    set_PK_VAL_COLL_CNT(BigInteger.valueOf(values.size()));
+  }
+
+  private PK_VAL_COLL_Row getPkValueRow(int index)
+  {
+    return (PK_VAL_COLL_Row)get_PK_VAL_COLL().getArrayElement(index);
   }
 
   public final String get_ENV_REF_CD() {
@@ -92,9 +148,12 @@
   {
     public static final String FIELD_VAL = "FIELD_VAL";
 
+    /** The number of rows in the collection, and so the most key values one record can carry. */
+    public static final long MAX_ROWS = 10L;
+
     private PK_VAL_COLL()
     {
-      super("PK_VAL_COLL", 10L, PK_VAL_COLL_Row.class);
+      super("PK_VAL_COLL", MAX_ROWS, PK_VAL_COLL_Row.class);
       addCobolArrayField(new CobolStringField("FIELD_VAL", 254));
     }
 
